Right-clicking a generator block while holding the TABLEGENERATION item records the block in the item's four generator slots. Clicking the same generator twice files it into a second slot, using up room meant for another generator. Once four generators are recorded, further clicks silently raise the counter and record nothing, with no feedback to the player. The block should be listed only once, and the player should be told when it is already listed or when the list is full. Power and gas should still be reported on every click.

Today the procedure does two things. First it prints the block entity's "power" and "gas" values to chat. Then, if the main-hand item is TABLEGENERATION, it adds one to the item's "CLICK" double. It then compares CLICK against 1, 2, 3 and 4 in four near-identical blocks. The block that matches sets the "N_GEN" flag, writes "N_GEN_X/Y/Z", starts a 20-tick item cooldown and prints "generator is listed".

Two weaknesses follow from that shape. The first is that nothing compares the clicked position with what the slots already hold. Say slot 1 holds (10, 64, 5), slot 2 holds (12, 64, 5) and CLICK is 2. Clicking (10, 64, 5) again raises CLICK to 3 and writes (10, 64, 5) into slot 3, so one generator fills two of the four slots. The second is that the increment runs before any bound check. With CLICK at 4, a click on a new generator sets CLICK to 5. None of the equality tests match, so the player sees only the power and gas lines and no word that nothing was recorded. The existing comment says as much: after slot 4, CLICK keeps rising.

What I want is a guarded sequence. If the clicked position is already in a filled slot, the procedure says "generator is already listed" and stops, and CLICK stays put. If CLICK is already 4 or more, it says "generator list is full" and stops, again without touching CLICK. Only otherwise does it increment and record. Under the new lines the first example prints "generator is already listed" and CLICK stays 2. The second prints "generator list is full" and CLICK stays 4. In both cases power and gas are still printed first, because that code sits before the item check and I leave it alone.

The duplicate test is a small loop over slots 1 to 4. It builds the key as the slot number followed by "_GEN", the same way the tags are already named. It counts a slot as a match only if the boolean "N_GEN" flag is true. Comparing coordinates alone would be wrong: a slot that was never filled reads as 0.0 for X, Y and Z, so a generator at the world origin would look listed already. Reading the flag needs CompoundTag's getBoolean, m_128471_. That means importing CompoundTag, which also lets me hold the item's tag in a local. Comparing doubles exactly with == is fine here, because x, y and z arrive as whole block coordinates and are stored unchanged.

The full check uses >= 4 rather than == 4. The other generator procedure shares CLICK and probably still increments it on its own terms. A counter already past 4 from earlier play or from that side should also count as full, not fall through and climb further.

While I'm rewriting this branch, I also want to drop the four copy-pasted blocks. Each repeats the main-hand lookup ternary five or six times. The code already shows the obvious alternative: keep all four blocks and put the new checks in front of them. That leaves about fifty lines where one parameterised block does the same work, and every later change would have to be made four times. So I read the main-hand stack into a local once and hold its tag in another local. After the increment I read CLICK back. If it is exactly 1, 2, 3 or 4, I write the flag and the three coordinates under the key built from that number. This keeps the tag names byte for byte, "1_GEN" through "4_GEN_Z", so saved items and the other procedure read the same data as before. Caching the stack is safe because getMainHandItem returns the same stack object each time within the call, and the original code already mutated that object through repeated lookups.

I keep the explicit 1 to 4 test rather than just casting CLICK to int. The checks before it already rule out values above 4, but a negative or fractional CLICK should still record nothing, as it does today. The cooldown and the "generator is listed" message stay tied to a successful listing, exactly as now. A refused click neither starts a cooldown nor changes the tag.

The pattern variables need some care. Each early exit sends its message from an if on instanceof Player _player and then returns. The && form only brings its binding into scope when the condition is true, so nothing leaks into the code that follows. The _entGetArmor binding now appears just once, in the local's initialiser.

Callers are unaffected. The block class still calls execute(world, x, y, z, entity) with the same signature. Several comments would become false, so I'll fix them. The class comment needs to mention the duplicate and full refusals. The "CLICK keeps rising" remark goes away, and a note explains that CLICK stops at four. The comment that a missing CLICK reads as 0 stays next to the increment, where it is still accurate. The comment about the shared sequence with the other procedure stays true as written.

One behaviour change is visible to players, and I want it understood. This procedure no longer pushes CLICK above 4, and a duplicate click no longer uses up a slot. Anyone used to clicking past four to "skip" slots will see the full message instead. That is the intended outcome.

A test should pin down five things. A fresh TABLEGENERATION stack clicked on one generator gets 1_GEN true and its coordinates, with CLICK at 1. Clicking the same position again leaves CLICK at 1, writes no 2_GEN and sends "generator is already listed". A stack with CLICK at 4 and a new position keeps CLICK at 4 and sends "generator list is full". A stack with CLICK at 5 behaves the same way. A position of (0, 0, 0) on a fresh stack is recorded, not mistaken for a duplicate. In every case the power and gas lines come first.

@@ -2,6 +2,7 @@
 
 import net.mcreator.night_at_bella_animatronics.init.NightAtBellaAnimatronicsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,7 +13,8 @@
 
 /**
  * This reports the block's power and then its gas in chat, then records the position with the same
- * TABLEGENERATION logic as the other generator procedure.
+ * TABLEGENERATION logic as the other generator procedure. A generator that is already listed is not
+ * recorded again, and once four generators are listed further clicks are refused with a chat message.
  */
 public class GeneratoronnPriShchielchkiePKMPoBlokuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,59 +44,37 @@
 		// This shares the CLICK counter and the 1_GEN to 4_GEN slots with the other generator
 		// procedure, so clicks on either kind fill one common sequence of four. For example, two
 		// clicks here after one there fill slots 2 and 3.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == NightAtBellaAnimatronicsModItems.TABLEGENERATION.get()) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CLICK",
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CLICK")
-							+ 1);
+		ItemStack _tool = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		if (_tool.m_41720_() == NightAtBellaAnimatronicsModItems.TABLEGENERATION.get()) {
+			CompoundTag _tag = _tool.m_41784_();
+			// A generator already held in a filled slot is not listed a second time. The flag is
+			// checked too, since an empty slot reads as 0.0 for every coordinate.
+			for (int _slot = 1; _slot <= 4; _slot++) {
+				if (_tag.m_128471_(_slot + "_GEN") && _tag.m_128459_(_slot + "_GEN_X") == x && _tag.m_128459_(_slot + "_GEN_Y") == y
+						&& _tag.m_128459_(_slot + "_GEN_Z") == z) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("generator is already listed"), (false));
+					return;
+				}
+			}
+			// Once four generators are recorded, CLICK stops rising here and further clicks are refused.
+			if (_tag.m_128459_("CLICK") >= 4) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("generator list is full"), (false));
+				return;
+			}
 			// A missing CLICK reads as 0, so the first recorded generator lands in slot 1.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CLICK") == 1) {
+			_tag.m_128347_("CLICK", _tag.m_128459_("CLICK") + 1);
+			double _click = _tag.m_128459_("CLICK");
+			if (_click == 1 || _click == 2 || _click == 3 || _click == 4) {
+				String _key = (int) _click + "_GEN";
 				// The 20-tick cooldown applies to the item, not to this block.
 				if (entity instanceof Player _player)
-					_player.m_36335_()
-							.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("1_GEN",
-						true);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("1_GEN_X", x);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("1_GEN_Y", y);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("1_GEN_Z", z);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("generator is listed"), (false));
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CLICK") == 2) {
-				if (entity instanceof Player _player)
-					_player.m_36335_()
-							.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("2_GEN",
-						true);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("2_GEN_X", x);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("2_GEN_Y", y);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("2_GEN_Z", z);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("generator is listed"), (false));
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CLICK") == 3) {
-				if (entity instanceof Player _player)
-					_player.m_36335_()
-							.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("3_GEN",
-						true);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("3_GEN_X", x);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("3_GEN_Y", y);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("3_GEN_Z", z);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("generator is listed"), (false));
-			}
-			// After slot 4, CLICK keeps rising and later clicks only print power and gas.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CLICK") == 4) {
-				if (entity instanceof Player _player)
-					_player.m_36335_()
-							.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("4_GEN",
-						true);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("4_GEN_X", x);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("4_GEN_Y", y);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("4_GEN_Z", z);
+					_player.m_36335_().m_41524_(_tool.m_41720_(), 20);
+				_tag.m_128379_(_key, true);
+				_tag.m_128347_(_key + "_X", x);
+				_tag.m_128347_(_key + "_Y", y);
+				_tag.m_128347_(_key + "_Z", z);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("generator is listed"), (false));
 			}
